Rotating the device or otherwise recreating the main screen always drops the user back on the contacts tab. Whatever tab was open, whether messages, info or settings, is forgotten. The fragments that Android restores for that tab are then thrown away and the contacts list is rebuilt from scratch. The selected tab should survive recreation. The user should come back to the same tab with the restored fragments kept as they were, including their scroll and input state. A fresh launch must still open on the contacts tab exactly as it does now.

Today onCreate adds the four tabs unselected, attaches the selection listener and then calls tabs.getTabAt(0).select(). That selection fires onTabSelected, which runs showScreen(0). showScreen removes every fragment held by the support fragment manager. It removes the settings fragment from the framework manager if one is found in R.id.settings. It adds the fragments for the chosen position and toggles the content, info and settings containers. None of this looks at savedInstanceState, so the activity cannot tell a first launch from a recreation.

That matters because a recreation is not a clean slate. When the activity is rebuilt after a configuration change, both fragment managers bring back the fragments they held at save time. If the user was on the settings tab, the framework manager restores SettingsFragment into R.id.settings. onCreate then selects tab 0 anyway, and showScreen(0) removes that restored settings fragment and adds a new SimContactListFragment. The content container is shown and settings is hidden. The user lands on contacts, and any state the restored fragments carried is lost. It is the same on the info tab: the restored SimCountsFragment, NetworkFragment and phone fragment are all removed.

The fix has two halves. First, remember which tab is selected when the activity saves its state. Second, on recreation, select that tab again without going through showScreen, because the fragments for it are already there. For saving, onSaveInstanceState writes tabs.getSelectedTabPosition() into the bundle under a new key. For restoring, a small helper reads the value back. It returns -1 when there is no bundle, when the key is missing, or when the value falls outside TABS. getSelectedTabPosition itself returns -1 if nothing is selected, so that case takes the fresh-start path too.

I could simply select the saved tab instead of tab 0 and let the listener run showScreen as it does today. The right tab would then be shown, but the restored fragments would still be torn down and rebuilt. That keeps the cost I want to avoid, and on the info tab it means three fragments recreated for nothing. The approach the code already suggests is better: since tabs are added unselected and selection only matters once the listener exists, I select the restored tab before the listener is attached. TabLayout then notifies no one. addOnTabSelectedListener does not replay the current selection, so showScreen is not called on restore.

Skipping showScreen also skips the container toggling, and the containers still have to match the restored tab. View visibility is probably not part of the saved view state, so after setContentView the three containers come back with whatever the layout declares. I move the three setVisibility calls out of showScreen into a private helper that takes the position, and showScreen calls it where those lines used to be. The conditions stay exactly as they are: content for positions below 2, info for 2, settings for 3. The restore path calls the same helper right after selecting the tab, so the two paths cannot drift apart.

Here are two examples. Suppose the user is on settings and rotates. onSaveInstanceState stores 3. On recreation the helper reads 3, which lies within the bounds of TABS, so tab 3 is selected with no listener attached. The containers are then toggled for 3: content GONE, info GONE, settings VISIBLE. The restored SettingsFragment stays in place, and no new fragment is added. Under the present lines the same rotation ends with tab 0 selected, content VISIBLE, and a new contacts fragment in place of the restored settings one. Now take a first launch, where savedInstanceState is null. The helper returns -1, the listener is attached, and tab 0 is selected. onTabSelected runs showScreen(0), which is exactly today's behaviour.

The order in onCreate needs care. The restore branch has to run before addOnTabSelectedListener, and the fresh-start select has to run after it. So the restored position is computed once up front. It is used before the listener is attached when it is valid, and it guards the tab 0 selection afterwards when it is not. I do not call invalidateOptionsMenu on the restore path. The restored fragments go through their normal lifecycle and contribute their menu items as usual, and the activity builds its menu fresh after recreation anyway.

There is a question of whether the saved position always matches the restored fragments. It should. showScreen commits its transactions before the user can trigger a save, and pending transactions are probably executed when the fragment managers save their state. The fragments saved therefore belong to the tab that was selected at that moment. A saved value outside 0 to 3 cannot come from this code, but clamping it to -1 in the helper costs nothing. Without that check, getTabAt would return null and onCreate would crash.

Two comments have to change. The comment on the addTab loop currently says no tab is chosen until the select call below fires the listener. That is no longer true on restore, where a tab is chosen with no listener. The comment before the final select needs to say it covers only the fresh start. The header comment should also say that the selected position survives recreation and that only the containers are toggled in that case. The comment on the default branch of the switch still holds, because the visibility conditions are unchanged.

Nothing public changes. TABS keeps its name and contents, showScreen keeps its signature and package-private access, and the new key is a private constant. The tests build the activity through a plain setup() with no saved state, so they go down the fresh-start path and still get the contacts screen first.

A test should pin down the restore. Build the activity, select tab 3, and recreate it through the test framework's recreate support. Then check that the selected tab position is 3 and that the settings container is visible while content and info are gone. It should also check that the settings fragment in R.id.settings is the restored instance rather than a new one. A second case should recreate from the info tab and check that info is visible with its three fragments present. A third should confirm that a fresh start still selects tab 0 with content visible.

@@ -3,7 +3,9 @@
  * clears every fragment, adds the ones for the chosen position and toggles the three containers
  * (content, info and settings) so only the matching one is visible. The settings screen lives in
  * the framework fragment manager while the others use the support one, so each is cleared through
- * its own manager.
+ * its own manager. The selected position is kept in the saved state; when the activity is
+ * recreated that tab is selected again and only the containers are toggled, so the fragments the
+ * fragment managers restore are kept as they were instead of being rebuilt.
  */
 package com.ixvonix.simmgr.ui.activity;
 
@@ -31,6 +33,9 @@
 public class MainActivity extends AppCompatActivity {
     static final String[] TABS = {"CONTACTS", "MESSAGES", "INFO", "SETTINGS"};
 
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabs;
 
     @Override
@@ -41,9 +46,15 @@
 
         tabs = (TabLayout) findViewById(R.id.tabs);
         for (String tab : TABS) {
-            // Added unselected, so no tab is chosen until the select call below fires the
-            // listener.
+            // Added unselected, so no tab is chosen until one of the select calls below runs.
             tabs.addTab(tabs.newTab().setText(tab), false);
+        }
+        int restored = restoredPosition(savedInstanceState);
+        if (restored >= 0) {
+            // Selected before the listener is attached, so showScreen does not run and the
+            // fragments brought back by the fragment managers stay; only the containers are set.
+            tabs.getTabAt(restored).select();
+            showContainer(restored);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -59,9 +70,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Comes after the listener is attached, so onTabSelected runs showScreen(0) and the
-        // contacts screen appears at start.
-        tabs.getTabAt(0).select();
+        if (restored < 0) {
+            // On a fresh start this comes after the listener is attached, so onTabSelected runs
+            // showScreen(0) and the contacts screen appears at start.
+            tabs.getTabAt(0).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab position kept by onSaveInstanceState, or -1 when there is no saved state,
+     * no position in it, or the position lies outside TABS.
+     */
+    private static int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        return position >= 0 && position < TABS.length ? position : -1;
     }
 
     /** Replaces the screen shown with the one of the tab at this position. */
@@ -95,12 +126,17 @@
                 break;
         }
         transaction.commit();
+        showContainer(position);
+        // Rebuilds the options menu so it reflects the fragments just added.
+        invalidateOptionsMenu();
+    }
+
+    /** Shows only the container that holds the screen of the tab at this position. */
+    private void showContainer(int position) {
         // Positions 0 and 1 share the content container; for example, position 1 shows content and
         // hides info and settings.
         findViewById(R.id.content).setVisibility(position < 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.info).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.settings).setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        // Rebuilds the options menu so it reflects the fragments just added.
-        invalidateOptionsMenu();
     }
 }
